The SHA-1 digest only accepts one complete byte array. To pad it, it copies the whole input into a fresh array, so hashing a large message needs twice its size in memory. A message that arrives in pieces, such as the two-part HMAC inputs, has to be joined into one array before it can be hashed. The digest should also accept a message in several calls and return the result once the last piece is in. It should hold no more than one partial block at a time. Existing whole-array calls must return exactly the same 20 bytes as today.

Today digest does everything in one pass. It resets hashState from initialState and works out how many zero bytes the padding needs across three remainder cases. It then allocates padded with room for the input, the 0x80 byte, the zeros and the 8-byte length, and copies the entire input into it. Only after that does it walk padded in 64-byte blocks. The block loop reads bytes at (j << 6) + (n << 2), so it is tied to that one array starting at index 0.

That shape is the cause of both limits. The padding lives only in the tail of the message, yet the code copies every input byte just to append at most 72 more. Because the loop only knows padded, there is no way to compress a block from anywhere else, such as a caller's array at some offset or a small holding buffer. A message in pieces must therefore be concatenated first, which is what the HMAC code does when it joins the pads to the text and to the inner digest.

I want to split the class along its natural seams. The compression of one or more 64-byte blocks becomes processBlocks(data, offset, blockCount). update(data, offset, length) feeds bytes in. finish() pads what is left, compresses the last one or two blocks and writes the result. reset() restarts the state. digest(input) stays with its signature and simply runs reset, one update over the whole array and finish. So every existing call, including the nested ones in the HMAC code, gets the same bytes back.

I considered keeping the padded-array approach and adding an accumulate-then-hash update that keeps everything fed so far. That only moves the memory problem elsewhere. The code already offers a better model: the block loop works on 64-byte units and never looks back at earlier blocks. All the compression needs to carry between calls is hashState, up to 63 unread bytes and the total byte count for the length field. So the new fields are a 64-byte buffer, bufferLength and a long byteCount, and nothing scales with the message.

For processBlocks I keep the existing for loop over j and its body where they are, turning the loop into the body of a method. Only the byte indexing changes. A base index, offset plus j times 64, replaces j << 6, and data replaces padded. That keeps the round code, the additions into hashState and the clearing of schedule unchanged. It avoids reindenting eighty lines of arithmetic that is already correct. The old int j and int i declarations at the top of digest go away with the padding code, so j is declared in the for header and the output loop declares its own int i.

update first adds length to byteCount. If a partial block is buffered, it tops the buffer up to 64 bytes, or returns if the new bytes are not enough. A full buffer is compressed and emptied. Then it compresses as many whole blocks as possible straight from the caller's array, with no copy, and keeps the remainder (always under 64 bytes) in buffer. So bufferLength is always between 0 and 63 between calls, which finish relies on when it writes the 0x80 byte with bufferLength++.

finish reproduces the three padding cases in a simpler form. It writes the 0x80 byte (kept as -128, as today). If more than 56 bytes are then in the buffer, the 8-byte length no longer fits. In that case it zero-fills to 64, compresses that block and starts an empty one. It then zero-fills up to 56, writes the bit length big-endian into slots 56 to 63 with the same shifts and masks as today, and compresses. The old remainder below 56 matches the case with 56 or fewer bytes after the marker. Remainders of 56 and of 57 to 63 both give 57 to 64 bytes after the marker and take the extra block, as the old j = 63 and j = 63 - remainder + 56 arithmetic did. The comment claiming padded.length is a multiple of 64 goes away with padded.

Take a 10-byte input. Today remainder is 10 and j is 45, so padded is 10 + 46 + 8 = 64 bytes and one block is compressed. The last byte holds 80 (0x50), the bit length, and a 10-byte copy of the input was made. Under the new code update keeps the 10 bytes in buffer and byteCount becomes 10. finish places 0x80 at index 10 and zeros from 11 to 55. It writes 80 into buffer[63] with the higher length bytes zero and compresses once. That is the same single block, so the same digest.

Take a 56-byte input. Today j is 63 and padded is 56 + 63 + 8 + 1 = 128 bytes, two blocks. The first holds the message and 0x80 with zeros, the second is zeros and then 448 bits as 0x01 0xC0 in its last two bytes. Under the new code the marker brings bufferLength to 57, which is over 56. The buffer is zero-filled and compressed, then a second block of zeros gets the same 0x01 0xC0 at indices 62 and 63. Two identical blocks, identical result.

Now a message fed in pieces: update with 30 bytes, then with 40. The first call buffers 30. The second tops the buffer up with 34 bytes, compresses it, finds no whole block among the remaining 6 and buffers those. byteCount is 70. finish pads those 6 bytes exactly as it would pad a single 70-byte digest call, because the block boundaries and the count are the same.

After finish computes the 20 result bytes, it calls reset so the instance is immediately ready for a new message. digest still calls reset first, as the current comment promises. This matters for the HMAC code, which reuses one Sha1Digest for three nested digest calls. Each call still starts from initialState. The one new behaviour is that digest also throws away bytes from an update that was never finished, and I extend that comment to say so. The constructor creates the buffer and calls reset, so update works on a fresh instance without a prior digest.

The class comment needs rewriting. It says digest pads the input and that state and schedule are reset by each call. Both become partly false, so it should describe the update/finish path, the single buffered block and the rule that only one message may be in progress per instance. The comment on the packing line should say blocks start at the base offset rather than at j*64. A zero-length update, and update calls that land exactly on a block boundary, fall out of the arithmetic: both blockCount and the leftover copy become zero-length operations.

A test should compare digest of one array with update over every split point, for lengths around the boundaries: 0, 55, 56, 57, 63, 64, 119 and 120. It should also check the well-known SHA-1 vectors for the empty message and a short ASCII string, that update with a non-zero offset reads the right bytes, and that two digests in a row on one instance, or a finish followed by a fresh update, give independent results. Switching the HMAC code to feed its pads and text without concat would be a natural follow-up. It is not needed here, since digest keeps working as before.

@@ -1,8 +1,11 @@
 /*
- * Computes a standard SHA-1 digest of a byte array. digest pads the input, expands each 64-byte
- * block into an 80-word schedule, runs the four 20-step rounds over a copy of the state and adds
- * the copy back. It then writes the five state words out big-endian. State and schedule are fields
- * reset by each call, so one instance can be reused, but calls must not overlap.
+ * Computes a standard SHA-1 digest, either of a whole byte array through digest or of a message
+ * fed in pieces through update and then finish. Whole 64-byte blocks are compressed as they
+ * arrive and only a partial block is buffered, so the input is never copied as a whole. Each
+ * block is expanded into an 80-word schedule, the four 20-step rounds run over a copy of the state
+ * and the copy is added back. finish pads the last bytes and writes the five state words out
+ * big-endian. State, schedule and buffer are fields, so one instance can be reused after finish or
+ * reset, but only one message may be in progress at a time.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
      */
     private int[] schedule;
 
+    /**
+     * Holds the bytes of a block that is not yet complete; bufferLength stays below 64 between
+     * calls.
+     */
+    private byte[] buffer;
+
+    private int bufferLength;
+
+    /**
+     * Counts every byte fed since the last reset, for the length field written by finish.
+     */
+    private long byteCount;
+
     public Sha1Digest()
     {
         this.initialState = new int[] { 1732584193, -271733879, -1732584194, 271733878, -1009589776 };
 
         this.hashState = new int[5];
         this.schedule = new int[80];
+        this.buffer = new byte[64];
+
+        reset();
     }
 
     /**
@@ -39,72 +58,76 @@
 
     final byte[] digest(byte[] input)
     {
-        // Resetting here makes each call independent of the one before it.
+        // Resetting here makes each call independent of the one before it, including any bytes
+        // left over from an update that was never finished.
+        reset();
+        update(input, 0, input.length);
+
+        return finish();
+    }
+
+    /**
+     * Restarts the digest: loads the starting words and forgets any buffered bytes and the count.
+     */
+    final void reset()
+    {
         System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
-
-        int remainder = input.length % 64;
-
-        int j;
-        byte[] padded;
-
-        // Pad to a multiple of 64 bytes: 0x80, zero bytes, then the 64-bit bit length
-        if (remainder < 56)
-        {
-            // Example: 10 bytes gives remainder=10, so j=45 zeros follow the 0x80 byte, and
-            // 10+1+45+8 is 64.
-            j = 55 - remainder;
-            padded = new byte[input.length + j + 1 + 8];
-        }
-        else if (remainder == 56)
-        {
-            // When remainder is 56, the 0x80 byte and length no longer fit, so a whole extra block
-            // is added: 56+1+63+8 is 128.
-            j = 63;
-            padded = new byte[input.length + j + 8 + 1];
-        }
-        else
-        {
-            // For remainder between 57 and 63 the padding spills into the next block; remainder=60
-            // gives j=59, total 60+1+59+8 is 128.
-            j = 63 - remainder + 56;
-            padded = new byte[input.length + j + 1 + 8];
-        }
-
-        System.arraycopy(input, 0, padded, 0, input.length);
-        int i = input.length;
-        // The 0x80 byte, -128 as a Java byte, marks the end of the message.
-        padded[(i++)] = -128;
-
-        for (int n = 0; n < j; n++)
-        {
-            padded[(i++)] = 0;
-        }
-
-        // The length in bits is written as 8 bytes, most significant first, into the last slots.
-        long bitLength = (long) input.length << 3;
-
-        padded[(i++)] = (byte)(bitLength >> 56);
-        padded[(i++)] = (byte)(bitLength >> 48 & 0xFF);
-        padded[(i++)] = (byte)(bitLength >> 40 & 0xFF);
-        padded[(i++)] = (byte)(bitLength >> 32 & 0xFF);
-        padded[(i++)] = (byte)(bitLength >> 24 & 0xFF);
-        padded[(i++)] = (byte)(bitLength >> 16 & 0xFF);
-        padded[(i++)] = (byte)(bitLength >> 8 & 0xFF);
-        padded[i] = (byte)(bitLength & 0xFF);
-
-        // padded.length is always a multiple of 64 because of the three padding cases above.
-        int blockCount = padded.length / 64;
-
-        for (j = 0; j < blockCount; j++)
+        this.bufferLength = 0;
+        this.byteCount = 0;
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset into the digest. Whole 64-byte blocks are
+     * compressed straight from data; only a trailing partial block is kept in the buffer.
+     */
+    final void update(byte[] data, int offset, int length)
+    {
+        this.byteCount += length;
+
+        // Top up a partial block left by an earlier call before reading data directly.
+        if (this.bufferLength > 0)
+        {
+            int take = Math.min(64 - this.bufferLength, length);
+            System.arraycopy(data, offset, this.buffer, this.bufferLength, take);
+            this.bufferLength += take;
+            offset += take;
+            length -= take;
+
+            if (this.bufferLength < 64)
+            {
+                return;
+            }
+
+            processBlocks(this.buffer, 0, 1);
+            this.bufferLength = 0;
+        }
+
+        int blockCount = length / 64;
+        processBlocks(data, offset, blockCount);
+        offset += blockCount << 6;
+        length -= blockCount << 6;
+
+        System.arraycopy(data, offset, this.buffer, 0, length);
+        this.bufferLength = length;
+    }
+
+    /**
+     * Compresses blockCount consecutive 64-byte blocks of data, the first starting at offset, into
+     * hashState.
+     */
+    private void processBlocks(byte[] data, int offset, int blockCount)
+    {
+        for (int j = 0; j < blockCount; j++)
         {
             int n;
             int temp;
+            int base = offset + (j << 6);
 
             for (n = 0; n < 16; n++)
             {
                 // Packs four bytes big-endian into each of the first 16 words; block j starts at
-                // byte j*64.
-                this.schedule[n] = ((padded[(j << 6) + (n << 2)] & 0xFF) << 24 | (padded[((j << 6) + (n << 2) + 1)] & 0xFF) << 16 | (padded[((j << 6) + (n << 2) + 2)] & 0xFF) << 8 | padded[((j << 6) + (n << 2) + 3)] & 0xFF);
+                // byte base, that is offset plus j*64.
+                this.schedule[n] = ((data[base + (n << 2)] & 0xFF) << 24 | (data[(base + (n << 2) + 1)] & 0xFF) << 16 | (data[(base + (n << 2) + 2)] & 0xFF) << 8 | data[(base + (n << 2) + 3)] & 0xFF);
             }
 
             for (n = 16; n <= 79; n++)
@@ -177,10 +200,54 @@
                 this.schedule[n] = 0;
             }
         }
+    }
+
+    /**
+     * Pads the bytes fed so far, compresses the final block or two and returns the 20-byte digest.
+     * The instance is reset afterwards, ready for a new message.
+     */
+    final byte[] finish()
+    {
+        // Pad to a multiple of 64 bytes: 0x80, zero bytes, then the 64-bit bit length. The 0x80
+        // byte, -128 as a Java byte, marks the end of the message.
+        this.buffer[(this.bufferLength++)] = -128;
+
+        // With more than 56 bytes now in the buffer the length no longer fits, so this block is
+        // zero-filled and compressed and the length goes into a whole extra block. A 56-byte
+        // message therefore still takes 128 padded bytes.
+        if (this.bufferLength > 56)
+        {
+            while (this.bufferLength < 64)
+            {
+                this.buffer[(this.bufferLength++)] = 0;
+            }
+
+            processBlocks(this.buffer, 0, 1);
+            this.bufferLength = 0;
+        }
+
+        while (this.bufferLength < 56)
+        {
+            this.buffer[(this.bufferLength++)] = 0;
+        }
+
+        // The length in bits is written as 8 bytes, most significant first, into the last slots.
+        long bitLength = this.byteCount << 3;
+
+        this.buffer[56] = (byte)(bitLength >> 56);
+        this.buffer[57] = (byte)(bitLength >> 48 & 0xFF);
+        this.buffer[58] = (byte)(bitLength >> 40 & 0xFF);
+        this.buffer[59] = (byte)(bitLength >> 32 & 0xFF);
+        this.buffer[60] = (byte)(bitLength >> 24 & 0xFF);
+        this.buffer[61] = (byte)(bitLength >> 16 & 0xFF);
+        this.buffer[62] = (byte)(bitLength >> 8 & 0xFF);
+        this.buffer[63] = (byte)(bitLength & 0xFF);
+
+        processBlocks(this.buffer, 0, 1);
 
         // The result is 20 bytes, each state word written most significant byte first.
         byte[] result = new byte[20];
-        for (i = 0; i < this.hashState.length; i++)
+        for (int i = 0; i < this.hashState.length; i++)
         {
             int word = this.hashState[i];
             result[(i << 2)] = (byte)(word >> 24);
@@ -189,6 +256,8 @@
             result[(i << 2) + 3] = (byte)word;
         }
 
+        reset();
+
         return result;
     }
 }
